On a tablet or Chromebook with a hardware keyboard, the add unit group screen can only be submitted through the toolbar confirm item or the name field's done action. Please let Ctrl+S submit it from anywhere on the screen, with exactly the same validation and result as those two. Holding the keys must not submit repeatedly, and other key combinations should behave as they do now. On Android versions that have a system keyboard shortcuts overview, the combination should be listed there under the screen's existing title, so people can discover it.

Today the screen has two ways to submit, and the header comment names both: the toolbar confirm item and the keyboard done action. Both end in onCreateNewGroupClicked on the view model. The done action belongs to the name field, so it needs that field to be in use, and the confirm item needs a tap or a trip through focus navigation. Someone typing group names on a hardware keyboard has no direct way to confirm from elsewhere on the screen. The need is a third trigger rather than any new behaviour behind it.

The natural hook is the activity's onKeyShortcut callback. Android offers a Ctrl combination there once the focused view has declined it, so text editing shortcuts such as copy and paste keep their priority. Ctrl+S suits this because the platform text field does not claim it, and people already read it as save. I prefer it to Ctrl+Enter, since Enter is already involved in the done action and in how text fields treat input, and a second meaning there is easier to get wrong.

Another route is to give the confirm entry in R.menu.add_unit_group an alphabetic shortcut. That moves the behaviour into the menu resource and makes it depend on how the custom menu provider answers a shortcut selection, which I would have to check first. Handling it in the activity keeps the key next to the click handler it mirrors. Both call the same view model method directly, so validation and submission cannot drift apart.

The match has to be exact. I compare the key code with KEYCODE_S and use hasModifiers with META_CTRL_ON, which accepts Ctrl alone and ignores lock keys such as Caps Lock. I also require a repeat count of zero. The platform normally filters repeats before this callback, but the rule that one press means one create call matters enough to state in the condition itself. Anything that fails the test goes to super, so its result is whatever the inherited handler gives.

Take Ctrl+S pressed once, which arrives as KEYCODE_S with Ctrl and a repeat count of 0. Under the present lines nothing in this activity reacts to it, and onCreateNewGroupClicked is not called. With the new handler it is called once and the method returns true, so the event counts as consumed. Now take Ctrl+Shift+S: hasModifiers(META_CTRL_ON) is false because Shift is also down, so the handler passes it to super and no create call happens, the same as now.

A shortcut nobody can find is worth little, so the screen should also describe it to the system. The platform asks an activity for its shortcuts through onProvideKeyboardShortcuts, introduced in API 24. I call super first to keep whatever the menu already contributes, then append one group with one entry. The label reuses R.string.AddUnitGroupToolbarTitle for both the group and the entry, which avoids a new text needing translation and matches the name the screen already uses. The repeated label is slightly plain, but it is accurate.

I do not know that the minimum supported version reaches API 24, so the override carries TargetApi for N. Older systems never invoke that callback, and the shortcut itself does not rely on it, because onKeyShortcut and hasModifiers are much older. The key and modifier live in two private constants that both the handler and the overview entry read. If someone later picks another combination, the overview cannot keep advertising the old one.

The ordering rule about the site id now covers a third path. The view model keeps the id in a lateinit property, and reading it unset throws, so setSelectedSiteData must still run before any submission. Bundle initialisation probably finishes during creation, well before the window can receive keys, so I see no need for an extra guard, and the shortcut is no more exposed than the toolbar item. The comments that speak of a create click, of both paths or of either trigger do become incomplete, though, so they should mention the shortcut as well. UnitFeatureClassFactory maps AddUnitGroupScreen to this activity class, and nothing about that mapping has to change.

A test should send Ctrl+S to the activity and check for one create call and a true result. It should then send the same event with a repeat count of 1, plain S and Ctrl+Shift+S, and expect no create call from any of them. On API 24 or later it can also call onProvideKeyboardShortcuts with an empty list and a null menu, and expect a single group whose one entry has KEYCODE_S and META_CTRL_ON. An empty name is worth trying by hand, since Ctrl+S should give the same validation response as tapping confirm.

@@ -1,12 +1,18 @@
 /*
  * Runs the screen for adding a unit group to a site. The site id from the incoming bundle is
- * handed to the view model. The toolbar confirm item and the keyboard done action both end in the
- * view model's create call, so the site id must be set before either can be used. The keyboard is
- * hidden whenever the screen pauses.
+ * handed to the view model. The toolbar confirm item, the keyboard done action and the Ctrl+S
+ * shortcut of a hardware keyboard all end in the view model's create call, so the site id must be
+ * set before any of them can be used. The keyboard is hidden whenever the screen pauses.
  */
 package quadelor.ease.checkin.easeunit_implementation.addunitgroup
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -49,8 +55,8 @@
         SelectedEsaBundleData(bundle)
 
     override fun initScreenWithBundleData(bundleData: SelectedEsaBundleData) {
-        // This has to happen before any create click, because the view model keeps the id in a
-        // lateinit property and reading it unset throws.
+        // This has to happen before any create click or shortcut, because the view model keeps the
+        // id in a lateinit property and reading it unset throws.
         viewModel.setSelectedSiteData(bundleData.siteID)
     }
 
@@ -61,11 +67,41 @@
         addCustomMenuProvider(
             R.menu.add_unit_group,
             arrayOf(ClickableMenu(R.id.addUnitGroupConfirmMenuItem) {
-                // This is the same method the name field's done action calls, so both paths
-                // validate and submit identically.
+                // This is the same method the name field's done action and the Ctrl+S shortcut
+                // call, so all paths validate and submit identically.
                 viewModel.onCreateNewGroupClicked()
             })
         )
+    }
+
+    /**
+     * Submits the group on Ctrl+S, wherever the focus is. Extra modifiers do not match, and
+     * holding the keys submits only once.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isCreateShortcut = keyCode == CREATE_SHORTCUT_KEY &&
+                event.hasModifiers(CREATE_SHORTCUT_MODIFIER)
+        if (isCreateShortcut && event.repeatCount == 0) {
+            viewModel.onCreateNewGroupClicked()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the shortcut in the system's overview. Versions before N never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = getString(R.string.AddUnitGroupToolbarTitle)
+        val shortcut =
+            KeyboardShortcutInfo(label, CREATE_SHORTCUT_KEY, CREATE_SHORTCUT_MODIFIER)
+        data.add(KeyboardShortcutGroup(label, listOf(shortcut)))
     }
 
     override fun onPause() {
@@ -81,4 +117,10 @@
             KeyboardUtils.hideKeyboard(it)
         }
     }
+
+    private companion object {
+        // Shared by the key handler and the shortcuts overview, so the two always agree.
+        const val CREATE_SHORTCUT_KEY = KeyEvent.KEYCODE_S
+        const val CREATE_SHORTCUT_MODIFIER = KeyEvent.META_CTRL_ON
+    }
 }
